The category goods test only ever looks at row 0, row 5 and the row count. A pull-up that repeated a page, a failed pull-up that left half a page behind, or a re-sort that appended to the old pages instead of starting over could all still pass, as long as those few rows and the count come out right. The test should be able to read every goods name on the list in order. It should check that each page holds the expected number of distinct goods, and that paging keeps earlier goods in place without repeating any.

Today the test reads the goods list through two helpers. `goods` unwraps the `HeaderViewListAdapter`, and `row` renders one two-column row as "left|right", returning "" when the row does not exist yet. Every assertion on the list is one of three shapes: a single row's text, the row count, or a `waitFor` on a single row. The whole story of sorting and paging is therefore told through row 0, row 5 and the number of rows.

That is a thin window on what the test claims to cover. The comment on the first page says "10 of the 11 goods in two columns", but only the row count of 5 backs it. Five rows could hold nine goods with a gap, or ten goods with one name twice, and the check would still pass. After the failed pull-up the comment says "the next one asks for the same page". The only evidence is that the count reaches 6 and row 5 holds "海南金钻凤梨 2个装|". If the retry fetched page 2 and something had also appended a stale copy of it, row 5 would differ. If page 1 had been partly replaced, though, nothing would notice. The same gap applies after the toast ("leaves the six rows as they were"), where only the count is compared, and after going back to price, where only the count, the start of row 0 and row 5 are checked.

What the test lacks is one view of the entire list. I want a helper, `names`, that walks every row of the unwrapped adapter and collects the left and right goods names in row order, skipping the empty right side of a half-filled last row. With that list in hand, several checks become one-liners, each grounded in facts the test already states. I also want `assertDistinct`, which fails naming the first goods that appears twice, so that a repeated page shows up as a readable message instead of a bare count mismatch.

I considered building `names` on top of `row` by splitting its "left|right" string. That would tie it to the separator and make the empty-right case a split quirk. Reading `R.id.splb_text1` and `R.id.splb_text2` from `getView` directly is just as short, mirrors what `row` already does, and keeps `row` unchanged for the `waitFor` polling it is built for. Like `row`, `names` must tolerate a null adapter and simply return an empty list, because it may be called while the list is still loading.

Skipping empty names depends on `text` giving "" for a cleared right-hand view. The existing expectation "海南金钻凤梨 2个装|" from `row` shows that it does. `text` is probably returning a `String`, since the test already calls `"200".equals(text(...))`, so `isEmpty` on its result is safe.

Now the checks. On the first, price-ascending page, `names` must give exactly 10 entries, all distinct. Today the lines only give `getCount() == 5`. With the new lines the list starts "广西香蕉 5斤装", "琯溪红心蜜柚 2个装" and holds ten distinct names. The bestseller sort's first page deserves the same pair of checks, since it is also a fresh page 1 of the same category.

Around the failed pull-up I capture the page-1 names first. A failed pull-up must leave them exactly as they were, so I compare them straight after `failedPullUp`. Once the next pull-up brings the sixth row, the full list must have 11 entries. Its first 10 must equal the captured page 1, so nothing already shown moved or was replaced, and all 11 must be distinct. A duplicate would mean the retry appended a page that was already there. Under the present lines a list of six rows whose first five repeated page 1 out of order would still pass. Under the new lines it fails on the `subList` comparison.

After the last-page toast, the present check compares only the count of 6. The new one compares the whole 11-name list with the one captured before, which is what the comment "leaves the six rows as they were" actually promises.

Going back to price starts again at page 1 and pages once more. Row 5 becoming "广西香蕉 5斤装|" shows that the end of the list is right, but not that the earlier rows were rebuilt rather than kept. I assert again that there are 11 distinct names, and that they form the same set as the full list under the other sort. The category has not changed, only the order, so the set must match even though the sequence differs.

The second test ends with one row. Checking that `names` is exactly the single name "紫皮土豆 5斤装" adds that there is nothing on the right-hand side and no second row hiding behind the count. The present lines only compare row 0's text and the count of 1.

Edge cases: `names` reads whatever the adapter holds at that moment, so every call I add sits after a `waitFor` that has already settled the list, or right after a synchronous step such as `failedPullUp` whose effect I want to pin. I am assuming the failed pull-up touches nothing on the list. If it worked asynchronously the list would still be unchanged at that point, so the check cannot turn flaky in the direction of a false failure. `all` is assigned once and used outside lambdas, so it needs no special treatment.

The change needs `assertTrue` and the collections classes `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. These are plain imports. No existing helper changes signature, and no existing assertion is dropped or loosened. Every current check stays, and the new ones sit beside them. The two tests, their names and the order of their steps all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,12 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** A category's goods list, and all categories. */
 public class CategoryTest extends AppTest {
@@ -43,6 +50,31 @@
 		}
 		View v = l.getView(r, null, null);
 		return text(v, R.id.splb_text1) + "|" + text(v, R.id.splb_text2);
+	}
+
+	/** Every goods name on the list, row by row and left before right. */
+	static List<String> names(Activity a, int id) {
+		List<String> names = new ArrayList<>();
+		ListAdapter l = goods(a, id);
+		// An empty list, not a failure, while the list is still loading.
+		for (int r = 0; l != null && r < l.getCount(); r++) {
+			View v = l.getView(r, null, null);
+			// The right side of a half-filled last row is empty and is left out.
+			for (String n : new String[] {text(v, R.id.splb_text1), text(v, R.id.splb_text2)}) {
+				if (!n.isEmpty()) {
+					names.add(n);
+				}
+			}
+		}
+		return names;
+	}
+
+	/** Fails on the first goods that is listed twice. */
+	static void assertDistinct(List<String> names) {
+		Set<String> seen = new HashSet<>();
+		for (String n : names) {
+			assertTrue("goods listed twice: " + n, seen.add(n));
+		}
 	}
 
 	static GridView tiles(MallActivity mall, int n) {
@@ -68,28 +100,45 @@
 		waitFor(() -> "广西香蕉 5斤装|琯溪红心蜜柚 2个装".equals(row(splb, list, 0)));
 		// Two goods per row, so this page of goods fills 5 rows.
 		assertEquals(5, goods(splb, list).getCount());
+		// Ten distinct goods, so the fifth row is full.
+		assertEquals(10, names(splb, list).size());
+		assertDistinct(names(splb, list));
 		// The first click on the price sort flips its direction, and the label shows the arrow.
 		click(splb, R.id.sqlb_jg);
 		assertEquals("价格↓", text(splb, R.id.sqlb_jg));
 		waitFor(() -> "阿克苏冰糖心苹果 10斤装|丹东草莓 2斤装".equals(row(splb, list, 0)));
 		click(splb, R.id.sqlb_rx);
 		waitFor(() -> "阿克苏冰糖心苹果 10斤装|赣南脐橙 5斤装".equals(row(splb, list, 0)));
+		List<String> page1 = names(splb, list);
+		assertEquals(10, page1.size());
+		assertDistinct(page1);
 		// a pull-up that fails ends its refresh, and the next one asks for the same page
 		failedPullUp(splb.findViewById(list));
+		assertEquals(page1, names(splb, list));
 		pullUp(splb, list);
 		waitFor(() -> goods(splb, list).getCount() == 6);
 		// The sixth row holds only the eleventh goods, so its right side is empty.
 		assertEquals("海南金钻凤梨 2个装|", row(splb, list, 5));
+		// All eleven goods, page 1 first and in its order, none repeated by the failed pull-up.
+		List<String> all = names(splb, list);
+		assertEquals(11, all.size());
+		assertEquals(page1, all.subList(0, 10));
+		assertDistinct(all);
 		pullUp(splb, list);
 		// A pull-up after the last page shows a toast and leaves the six rows as they were.
 		waitToast("没有更多商品。");
 		assertEquals(6, goods(splb, list).getCount());
+		assertEquals(all, names(splb, list));
 		// back to price (still descending, as labelled) starts again at page 1 and pages again
 		click(splb, R.id.sqlb_jg);
 		assertEquals("价格↓", text(splb, R.id.sqlb_jg));
 		waitFor(() -> goods(splb, list).getCount() == 5 && row(splb, list, 0).startsWith("阿克苏"));
 		pullUp(splb, list);
 		waitFor(() -> "广西香蕉 5斤装|".equals(row(splb, list, 5)));
+		// Starting again at page 1 drops the earlier pages: the same eleven goods, each once.
+		assertEquals(11, names(splb, list).size());
+		assertDistinct(names(splb, list));
+		assertEquals(new HashSet<>(all), new HashSet<>(names(splb, list)));
 
 		// brand and price drop-downs
 		ListView drop = splb.findViewById(R.id.syy_list);
@@ -131,5 +180,6 @@
 		assertEquals("根茎类", text(splb, R.id.sqlb_qbtext));
 		waitFor(() -> "紫皮土豆 5斤装|".equals(row(splb, R.id.syy_list2, 0)));
 		assertEquals(1, goods(splb, R.id.syy_list2).getCount());
+		assertEquals(Collections.singletonList("紫皮土豆 5斤装"), names(splb, R.id.syy_list2));
 	}
 }
